When the system recreates the picture preview page, after a configuration change or after its process is reclaimed in the background, the record of deletions already confirmed is lost. Pictures the user removed can come back, or the page can show the shorter list while handing its caller an empty delete list, so the two disagree about which pictures remain. A title bar the user had hidden also reappears. The page should come back as it was left: same deletions, same current picture, same title bar state. An ordinary launch and the returned result should stay as they are.

The page keeps everything the user does in plain fields. deleteItems collects the confirmed deletions, currPosition tracks the visible picture, isHide says whether the title bar is off the top. None of these is written to saved state, and the data loading step reads only the intent. So when the system destroys the page and builds it again, the new instance starts with an empty deleteItems and with isHide false, whatever the user did before.

What happens to the pictures themselves depends on how the page was recreated. The list from getStringArrayListExtra is used directly as datas, and the delete handler calls datas.remove on it. As long as the process lives, the recreated page most likely gets the same intent object, whose list has already been shortened. If the process was reclaimed, the intent is rebuilt from the system's copy, which still has every picture.

Take a caller that passes [a, b, c] and a user who deletes index 1 twice. The first deletion leaves [a, c] and the second leaves [a], with deleteItems at [1, 1] and the counter on the first of one. After a recreation in the same process, the present lines give datas [a] but deleteItems []. The page looks right, yet going back returns an empty delete_list, so the caller believes nothing was removed. After process death, datas is [a, b, c] and deleteItems is [], so both pictures are back and the user has to delete them again.

The first case is the nastier one, because the user sees the expected screen and only finds the pictures later in the calling page. WorkCirclePostDynamicActivity starts this page for a result, so the delete list is presumably how it learns what to drop from the post being written.

The fix needs one reliable starting point for both kinds of recreation. I copy the intent's list into a new ArrayList and let deletions touch only the copy. The intent then always holds the pictures as the caller passed them, and the recorded positions can be applied to it again. That is sound because each position is relative to the list as it stood at that deletion, so replaying them in order reproduces the same list.

With that, the example comes out the same in both cases. The new instance copies [a, b, c], replays 1 and then 1, ends with datas [a] and deleteItems [1, 1], and takes the saved position 0. Going back returns [1, 1], exactly what would have been returned without the interruption.

I considered saving the remaining pictures as well as the deletions. That would work, but it stores picture paths a second time and leaves two pieces of state that must agree with each other. The deletion list alone is enough, it is small, and the page has to carry it anyway because it is the result. Keeping the state in an object retained across configuration changes would be lighter for rotation, but it would not survive the process being reclaimed.

The moment of restoring matters too. The usual onRestoreInstanceState callback arrives once creation is over, by which time the adapter has probably been filled and attached. Correcting the list at that point would mean reconciling it with an adapter whose addAll may append or may keep a reference. Instead I hold on to the bundle in onCreate before calling super, and the data loading step applies it between reading the intent and adapter.addAll. The adapter still receives datas once, after the list is final, and the later notifyDataSetChanged in the delete handler relies on the same relationship it relies on today. This assumes the base class runs initData during or after onCreate, which is the normal arrangement and worth confirming.

Removing a picture and recording its position now have to happen together in two situations, a confirmed deletion and a replay. I put the pair in one small method so the two cannot drift apart. In the delete handler the record is made a little earlier than now, before the adapter is notified and the dialog dismissed; nothing between those calls reads deleteItems, so the outcome is the same. The counter correction and the exit on an empty list stay in the handler, since a replay must do neither.

The title bar needs more care, because hiding it requires its height, and that height is only read on the first window focus. So the restored isHide flag is set early, and the bar is moved when the height becomes known. The existing animation method mixes three things: flipping the flag, sliding the bar, and choosing the status bar color. I split it so that a tap flips the flag and a second method puts the bar and the color into whatever state the flag describes, over a given duration. A tap uses 200 milliseconds as it does now, and restoring uses 0.

Flipping the flag first reverses how the conditions read, so I checked the values. With titleHeight 120 and the bar showing, a tap today goes from 0 to -120 and colors the status bar black. In the new form isHide becomes true first, and the hidden branch gives 0 to -120 and black. The next tap gives -120 to 0 and the default background color in both forms. For a restored hidden bar, the first focus runs the same 0 to -120 move with no duration, where the present code would leave the bar showing.

There is one small side effect on an ordinary launch. A tap that lands before the first focus currently slides over zero distance and still marks the bar as hidden, leaving it visible until two more taps. Now the first focus sees the flag and moves the bar to match. That is the same rule applied consistently, and I am happy with it. When a hidden bar is restored it may be drawn briefly before focus arrives; I accept that rather than add a second measuring path.

deleteItems becomes an ArrayList by declared type, since both the saved state and the result intent ask for one. That lets the cast in onBackPressed go, and the comment there only needs to explain the result code. If the bundle has no deletion list, the replay is skipped, and if it has no position, the position falls back to the one from the intent, so a bundle with none of these values gives a plain launch. An open delete confirmation is not brought back; nothing has been deleted at that point, and the user can tap delete again.

Tests should pin down the replay above all. Launch with three pictures, delete the middle one twice, recreate the activity, and check that the counter reads 1/1 and that going back returns [1, 1] with RESULT_OK. Repeat it with the instance rebuilt from a fresh intent holding all three pictures, to cover process death. Recreating twice in a row should still give [1, 1], not a doubled list. A recreation with no deletions should return an empty list, and one with the bar hidden should come back hidden, with the next tap showing it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     public static final String PICTURE_PREVIEW_POSITION = "picture_preview_position";
     public static final String IS_SHOW_DELETE = "is_show_delete";
 
+    // Keys of the state that is kept while the system recreates the page.
+    private static final String STATE_DELETE_ITEMS = "state_delete_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
+    private static final int TITLE_ANIM_DURATION = 200;
+
     private RelativeLayout relTitle;
     private ImageView ivBack;
     private ImageView ivDelete;
@@ -44,10 +52,27 @@
 
     private PicturePreviewAdapter adapter;
     private List<String> datas = new ArrayList<>();
-    private List<Integer> deleteItems = new ArrayList<>();
+    // Declared as an ArrayList because the result intent and the saved state both take that type.
+    private ArrayList<Integer> deleteItems = new ArrayList<>();
     private int currPosition;
     private boolean isHide;
     private boolean isShowDelete;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initData reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETE_ITEMS, deleteItems);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_TITLE_HIDDEN, isHide);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +133,14 @@
 
     @Override
     protected void initData() {
-        datas = getIntent().getStringArrayListExtra(PICTURE_PREVIEW_DATA);
+        // Copied, so that deletions never reach the list inside the intent: after a recreation the
+        // intent still holds the pictures as the caller passed them.
+        datas = new ArrayList<>(getIntent().getStringArrayListExtra(PICTURE_PREVIEW_DATA));
         currPosition = getIntent().getIntExtra(PICTURE_PREVIEW_POSITION, 0);
+        if (savedState != null) {
+            // Done before the adapter is filled, so deleted pictures never reach the pager.
+            restoreState(savedState);
+        }
 
         adapter.addAll(datas);
         viewPager.setAdapter(adapter);
@@ -118,23 +149,63 @@
     }
 
     /**
+     * 恢复页面重建前的状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // The deletions are replayed in their original order on the caller's list. Example: [1, 1]
+        // replayed on [a, b, c] removes b, then c, and leaves [a].
+        ArrayList<Integer> savedDeletes = state.getIntegerArrayList(STATE_DELETE_ITEMS);
+        if (savedDeletes != null) {
+            for (int position : savedDeletes) {
+                removePicture(position);
+            }
+        }
+        currPosition = state.getInt(STATE_POSITION, currPosition);
+        // Only the flag is set here; the bar itself is moved once its height is known, in
+        // onWindowFocusChanged.
+        isHide = state.getBoolean(STATE_TITLE_HIDDEN, false);
+    }
+
+    /**
+     * 移除图片并记录位置
+     *
+     * @param position
+     */
+    private void removePicture(int position) {
+        // deleteItems holds positions in the list as it stood at each deletion; deleting the
+        // middle of [a, b, c] twice records [1, 1]. restoreState depends on this order.
+        datas.remove(position);
+        deleteItems.add(position);
+    }
+
+    /**
      * 标题栏展示隐藏动画
      */
     private void titleAnim() {
-        // Example: with titleHeight 120 and the bar showing (isHide false), the bar slides from 0
-        // to -120, off the top; the next tap moves it from -120 back to 0. fillAfter holds the end
-        // position.
-        int fromY = isHide ? -titleHeight : 0;
-        int toY = isHide ? 0 : -titleHeight;
+        // isHide is flipped first, so applyTitleState moves the bar into the new state.
+        isHide = !isHide;
+        applyTitleState(TITLE_ANIM_DURATION);
+    }
+
+    /**
+     * 按isHide设置标题栏和状态栏
+     *
+     * @param duration
+     */
+    private void applyTitleState(int duration) {
+        // Example: with titleHeight 120 and isHide true, the bar slides from 0 to -120, off the
+        // top; with isHide false it moves from -120 back to 0. fillAfter holds the end position,
+        // and a duration of 0 puts the bar there at once.
+        int fromY = isHide ? 0 : -titleHeight;
+        int toY = isHide ? -titleHeight : 0;
         TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
-        anim.setDuration(200);
+        anim.setDuration(duration);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
         relTitle.startAnimation(anim);
-        // isHide is flipped last, so the status bar color and both offsets are chosen from the old
-        // state.
-        StatusBarUtil.setColor(this, isHide ? getResources().getColor(R.color.default_background_color) : Color.BLACK, 0);
-        isHide = !isHide;
+        StatusBarUtil.setColor(this, isHide ? Color.BLACK : getResources().getColor(R.color.default_background_color), 0);
     }
 
     /**
@@ -156,13 +227,11 @@
         deleteDialog.setRightBtnText("确定");
         deleteDialog.setRightBtnTextColor(Color.parseColor("#576B95"));
         deleteDialog.setOnBtnClickListener(v -> {
-            // The index is taken before removal, so deleteItems holds positions in the list as it
-            // stood at each deletion; deleting the middle of [a, b, c] twice records [1, 1].
+            // The index is taken first, because updating the adapter may move currPosition.
             int deletedPosition = currPosition;
-            datas.remove(deletedPosition);
+            removePicture(deletedPosition);
             adapter.notifyDataSetChanged();
             deleteDialog.dismiss();
-            deleteItems.add(deletedPosition);
             if (datas.size() == 0) {
                 onBackPressed();
             } else {
@@ -182,15 +251,20 @@
             // The height is read on the first window focus because the view has not been measured
             // before then; a tap before that animates over zero distance.
             titleHeight = relTitle.getHeight();
+            if (isHide) {
+                // The bar was hidden before its height was known, normally by restoreState, so it
+                // is still on screen and is moved off without an animation.
+                applyTitleState(0);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The cast works because deleteItems is created as an ArrayList; RESULT_OK is returned
-        // even when nothing was deleted, and the list is then empty.
-        intent.putIntegerArrayListExtra("delete_list", (ArrayList<Integer>) deleteItems);
+        // RESULT_OK is returned even when nothing was deleted, and the list is then empty.
+        // Deletions made before a recreation are included.
+        intent.putIntegerArrayListExtra("delete_list", deleteItems);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
